The place picker builder lets a page set the wheel background, divider colour, line spacing and text size, but not the rest of how the wheels look and behave. A page cannot choose the colours or font of the item text, so a dark background can leave the names hard to read. It also cannot start the picker on a known place, make wheels loop, or show a unit label beside the items and say whether only the centred item carries it. Pages should be able to set all of these while building. Pages that set none keep today's picker.

The builder is a thin layer over the options-picker configuration of the PickerView library. Each setter stores its argument in a field of `options` and returns the builder. That pattern is sound, but it covers only part of what a wheel needs. `setItemVisibleCount`, `setLineSpacingMultiplier`, `setDividerColor` and `setContentTextSize` are there, while the item text colours, the typeface, looping, labels and the starting position have no counterpart. The configuration object has public fields for all of them, so the gap is in this class and not in the library.

The colour gap is the most awkward. A page can change the background and the divider, yet the text drawn between the dividers stays at the library's own colours. Suppose a page wants a dark look and calls `setDividerColor(0xFF444466)` along with a dark background. Under the present lines `dividerColor` becomes that value and `textColorCenter` is untouched, which probably leaves a dark grey name on a dark ground. With the new setters the same chain can add `setTextColorCenter(0xFFFFFFFF)` and `setTextColorOut(0xFF8888AA)`. Both values then sit in `options` beside the divider colour.

The starting position matters for a different reason. This builder serves the birth place and living place pages of the new-user flow, in both activity and fragment form. Those pages are the sort where the user may come back to an earlier answer. If nothing writes `option1`, `option2` and `option3`, they hold 0, so the picker opens on the first entry of each level. Under the new lines `setSelectOptions(3, 1, 0)` stores 3, 1 and 0, and the picker can open on the fourth entry of the first level and the second entry below it.

I could leave the starting position to a call on the finished view, as the library's own view probably allows. That splits one picker's setup over two objects and does nothing for the colours, font or labels. Handing `options` out to callers would close every gap at once, but it would also expose every raw library field and tie the pages to its layout. Plain setters in the style already used here are the smaller step and keep the chain readable.

For the starting position I want one method with three arguments and no shorter forms. The levels of a place depend on each other: a second-level index only means something under a given first-level entry. A short form that wrote only the first index would leave older deeper values in force if the builder had been given them before. Asking for all three makes the caller state the whole position, and a picker with two wheels passes 0 for the third. `setCyclic` and `setLabels` take three values for a similar reason, in the same order from first to third wheel. I note that order in the class comment so that it is said once.

The indexes are not checked. The builder holds display settings and listeners, not the lists of places, so it has nothing to compare an index with. Rejecting negative numbers alone would catch a small part of the mistakes and suggest a guarantee that does not exist. The comment on the method says plainly that the positions are unchecked. How the view treats an index past the end of a list still has to be checked, so callers should look the index up in the same lists they give to the picker.

Labels need two settings to be useful. `setLabels` stores the text for each wheel, with `null` for a wheel that has none, which matches the initial value of those string fields. `isCenterLabel` decides whether only the centred item shows the label or every item does. Without the second, a page that adds a unit would be stuck with the library's choice, and a repeated unit down a whole column is noisy. I name it after the library field, in the way `isDialog` already is in this class.

Looping deserves some care by callers. It suits a long first level, but a short lower level that wraps can show the same name more than once. That is why the flags are per wheel and not one switch for all three. A page can call `setCyclic(true, false, false)`, which stores true for the first wheel only and leaves the other two stopping at their ends.

Nothing changes for the existing pages. The new methods only write when they are called, no present setter alters what it stores, and the constructor call those pages make with a context and a listener still fits. The only new dependency is `android.graphics.Typeface`, a platform class and the natural type for the font field.

One thing rests outside this class. `LocalOptionsPickerView` has to read these fields when it sets up its wheels. It is probably modelled on the library's options view, which does read them, but I want that confirmed for each setting. Whether opening on a preset position also triggers the select-change listener should be looked at in the same pass, because a page could react to a choice the user has not made.

A test should build a chain with distinct values per wheel, such as labels "a", "b" and `null`, looping flags true, false, true, and positions 3, 1, 2, then check that each reaches its own field. Distinct values matter because the likeliest slip in this kind of code is two wheels swapped or one written twice. A second case should call none of the new setters and check that the fields equal those of a fresh `PickerOptions` of the same type.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -17,6 +18,9 @@
 /**
  * Builder of the place picker embedded in the new-user pages (LocalOptionsPickerView): the options
  * picker set up with a custom layout laid into a given container.
+ *
+ * <p>Setters that take three values address the wheels in order, from the first level of the place
+ * to the third.
  */
 public class LocalOptionsPickerBuilder {
 
@@ -69,8 +73,34 @@
         return this;
     }
 
+    /**
+     * Whether each wheel loops, so that its first item follows its last one.
+     */
+    public LocalOptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        options.cyclic1 = cyclic1;
+        options.cyclic2 = cyclic2;
+        options.cyclic3 = cyclic3;
+        return this;
+    }
+
     public LocalOptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
         options.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Text colour of the item between the dividers, the selected one.
+     */
+    public LocalOptionsPickerBuilder setTextColorCenter(int color) {
+        options.textColorCenter = color;
+        return this;
+    }
+
+    /**
+     * Text colour of the items above and below the dividers.
+     */
+    public LocalOptionsPickerBuilder setTextColorOut(int color) {
+        options.textColorOut = color;
         return this;
     }
 
@@ -88,10 +118,47 @@
     }
 
     /**
+     * Unit text shown beside the items of each wheel; null for a wheel that has none.
+     */
+    public LocalOptionsPickerBuilder setLabels(String label1, String label2, String label3) {
+        options.label1 = label1;
+        options.label2 = label2;
+        options.label3 = label3;
+        return this;
+    }
+
+    /**
+     * True to show the label beside the centred item only, false to show it beside every item.
+     */
+    public LocalOptionsPickerBuilder isCenterLabel(boolean isCenterLabel) {
+        options.isCenterLabel = isCenterLabel;
+        return this;
+    }
+
+    /**
+     * Font of the wheel items.
+     */
+    public LocalOptionsPickerBuilder setTypeface(Typeface font) {
+        options.font = font;
+        return this;
+    }
+
+    /**
      * Text size, in sp, of the wheel items.
      */
     public LocalOptionsPickerBuilder setContentTextSize(int sp) {
         options.textSizeContent = sp;
+        return this;
+    }
+
+    /**
+     * Positions, counted from zero, on which the wheels start. A picker with fewer wheels passes 0
+     * for those it lacks. The builder never sees the place lists, so the positions are not checked.
+     */
+    public LocalOptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        options.option1 = option1;
+        options.option2 = option2;
+        options.option3 = option3;
         return this;
     }
 
